An allotment SKU line keeps its allotted, processed, damaged, planned, difference and waiting-to-process quantities as separate numbers, and nothing ties them together. Every caller that handles a processing step has to work out by hand what is still waiting and how far the allotment falls short of the plan. It can also push the processed count past the allotted quantity without anything objecting. The line should be able to say how much is still to be processed and record a processing step safely. It should also bring its waiting and difference figures into line with the other quantities, so these rules live in one place.

The bean today is a plain carrier. The class comment says so outright: planned, damaged, diversity and waiting-to-process quantities are stored independently, and the class enforces no relation between them. Each of planedQuantity, quantity, processedQuantity, damagedQuantity, diversityQuantity and waitProcessQuantity has a setter that stores whatever it gets. The only smoothing is in getProcessedQuantity, which returns 0 when EmptyUtil.isEmpty reports the stored value empty. So diversityQuantity and waitProcessQuantity only mean something if some caller has filled them in by hand. Nothing stops processedQuantity from passing quantity.

The quantities clearly depend on each other. The Chinese comments name planedQuantity as the requested amount, diversityQuantity as the difference and waitProcessQuantity as what is still pending. The warehouse services read planned and allotted quantities off the line and write a processed quantity back from quantity. Each of those places has to know the arithmetic, and every new caller repeats it. That arithmetic belongs to the line, so I want the line to own it.

I need to settle the rules before anything else, because the field names alone do not fix them. I treat damaged units as handled but not as successfully processed. A processing step reports some good units and some damaged units, and both use up the allotted quantity. That makes what is still to be processed equal to quantity minus processed minus damaged. The difference to the plan is planedQuantity minus quantity, the shortfall between what was requested and what was allotted. It stays signed, so an allotment above the plan shows up as a negative difference instead of being hidden.

The public surface gets four additions. getRemainingQuantity returns the still-to-process amount, never below zero. isFullyProcessed is true when that amount is zero. reconcileQuantities writes the derived waitProcessQuantity and diversityQuantity back into their fields. applyProcessing takes the good and damaged counts of one step, checks them, adds them to the stored totals and then reconciles. A small private helper, amountOf, reads a nullable Integer as 0. It exists so the arithmetic never unboxes null.

For the processed side I use the existing getProcessedQuantity rather than the raw field. It already encodes the rule that an empty processed quantity counts as 0, and reusing it keeps one definition of "empty". For quantity and damagedQuantity I use amountOf. The comment on damagedQuantity stresses that its getter returns exactly what was stored, including null. I leave that getter and every other getter and setter untouched, so callers that build lines through setQuantity, setPlanedQuantity, setSkuCode or setProcessedQuantity get exactly what they get now.

The other shape the code suggests is to put the rules into the setters. setProcessedQuantity could reject values above quantity, or setQuantity could recompute waitProcessQuantity. I reject that. Beans like this are filled field by field from stored rows in no fixed order, so a setter that checks against a field not yet populated would fail or compute from half-filled state. The warehouse service also copies quantity straight into processedQuantity on a record it built only for an update. Keeping the setters dumb and making derivation an explicit call leaves all existing behaviour alone and puts the rules where a caller asks for them.

Clamping getRemainingQuantity at zero is deliberate. A stored line may already be over-processed, for example processedQuantity 12 against quantity 10. A negative "remaining" would then leak into waitProcessQuantity and read as units owed back. With the clamp such a line reports 0 remaining and counts as fully processed. applyProcessing then refuses any further positive step, because the requested amount exceeds 0. A step of zero good and zero damaged is still accepted and simply reconciles. A line whose quantity is null or 0 likewise has nothing remaining and counts as done.

applyProcessing validates before it changes anything. Negative counts are an argument error, so they raise IllegalArgumentException. A step larger than what remains is a state problem of this particular line, so it raises IllegalStateException with the requested amount, the remaining amount and the skuCode in the message. The sum of good and damaged is taken as a long, so two large ints cannot overflow into a small or negative total that slips past the check. Because the check happens first, a rejected step leaves processed, damaged, waiting and difference exactly as they were.

After a successful step the stored processedQuantity and damagedQuantity are written as plain totals, so a null becomes a number. For the processed field this changes nothing a caller can see, since its getter already returned 0 for empty. For damagedQuantity it means getDamagedQuantity returns 0 instead of null after a step that reported no damage. That is the honest answer once processing has been recorded, and it happens only through the new method.

reconcileQuantities always overwrites waitProcessQuantity with getRemainingQuantity, because that figure can always be computed. For diversityQuantity I only overwrite when planedQuantity is known. Without a plan there is nothing to compare against, and wiping a difference a caller set on purpose would lose data. When the plan is known but quantity is null, the difference is the whole plan, because nothing has been allotted yet.

Take a line with quantity 10, planedQuantity 12 and processedQuantity and damagedQuantity both null. Today getProcessedQuantity returns 0, while getWaitProcessQuantity and getDiversityQuantity return null until someone sets them. After the change the line reports 10 remaining. applyProcessing(6, 1) stores processed 6 and damaged 1, then sets waitProcessQuantity to 3 and diversityQuantity to 2, and isFullyProcessed is false. A following applyProcessing(3, 1) asks for 4 when only 3 remain, so it throws IllegalStateException and the line keeps 6, 1, 3 and 2. applyProcessing(3, 0) instead brings remaining to 0, and isFullyProcessed becomes true.

Several comments become false or incomplete once this exists. The class comment's statement that no relation is enforced has to be narrowed to the plain setters, and it should name the new derived operations. The Chinese comments on diversityQuantity and waitProcessQuantity stay. I add a line to each saying how reconcileQuantities fills them, and that the diversity is left alone without a plan. The damagedQuantity comment about returning null stays true as written, so I leave it.

Nothing outside the file has to change. No existing name, signature or default moves, and syncThridParty still starts as true. The service that writes processedQuantity from the allotted quantity, and the auto-allot code that reads planedQuantity and quantity and sets refIndex, behave as before. The new methods also do not use a getter prefix in a way a bean mapper would read as a property with a stored column, except getRemainingQuantity and isFullyProcessed. Those two have no setter, and a mapper writing rows only from fields should ignore them. Whether the persistence mapping is field-based is something I still have to check before relying on it.

A unit test should pin down the rules. It should cover remaining quantity with null processed and damaged fields, and the clamp on an over-processed line. It should check that applyProcessing updates all four figures as in the example above. A rejected step should leave every field unchanged and the message should carry the skuCode. Negative arguments should raise IllegalArgumentException. Reconciling without a plan should keep a preset diversityQuantity. Very large arguments should be rejected instead of overflowing.

@@ -2,9 +2,12 @@
  * Represents one SKU line of an allotment record, tied to its parent through allotRcdId, as a
  * Serializable bean. Most accessors pass values through unchanged. The exceptions are setSkuCode,
  * which trims its input; getProcessedQuantity, which returns 0 when EmptyUtil reports the field
- * empty; and syncThridParty, which starts as true. Planned, damaged, diversity and
- * waiting-to-process quantities are stored independently, and the class enforces no relation
- * between them.
+ * empty; and syncThridParty, which starts as true. The plain setters store planned, damaged,
+ * diversity and waiting-to-process quantities independently and check nothing. The line can also
+ * derive the dependent quantities itself: getRemainingQuantity and reconcileQuantities compute
+ * what is still waiting and the difference to the plan, and applyProcessing records one
+ * processing step while refusing to process more than the line still holds. Damaged units use up
+ * the allotted quantity but do not count as processed.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -51,11 +54,14 @@
 
     /**
      * 差异数量
+     * reconcileQuantities sets it to planedQuantity minus quantity, signed, and leaves it as
+     * stored while planedQuantity is null.
      */
     private Integer diversityQuantity;
 
     /**
      * 待处理数量
+     * reconcileQuantities sets it to getRemainingQuantity().
      */
     private Integer waitProcessQuantity;
 
@@ -122,6 +128,22 @@
         this.processedQuantity = processedQuantity;
     }
 
+    /**
+     * Quantity still to be processed: quantity minus processed minus damaged units. Empty values
+     * count as 0, and the result never drops below 0, so an over-processed line reports 0.
+     */
+    public int getRemainingQuantity() {
+        int remaining = amountOf(quantity) - getProcessedQuantity() - amountOf(damagedQuantity);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nothing is left to process, including lines whose quantity is empty or 0.
+     */
+    public boolean isFullyProcessed() {
+        return getRemainingQuantity() == 0;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -158,6 +180,29 @@
         this.damagedQuantity = damagedQuantity;
     }
 
+    /**
+     * Records one processing step of this line: adds the good units to the processed quantity and
+     * the damaged units to the damaged quantity, then reconciles the derived quantities. The step
+     * is checked first, so a rejected step leaves the line unchanged.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException if the step is larger than the remaining quantity
+     */
+    public void applyProcessing(int processed, int damaged) {
+        if (processed < 0 || damaged < 0) {
+            throw new IllegalArgumentException("processed and damaged quantities must not be negative");
+        }
+        long requested = (long) processed + damaged;
+        int remaining = getRemainingQuantity();
+        if (requested > remaining) {
+            throw new IllegalStateException("processing " + requested + " exceeds remaining quantity "
+                    + remaining + " of sku " + skuCode);
+        }
+        this.processedQuantity = getProcessedQuantity() + processed;
+        this.damagedQuantity = amountOf(damagedQuantity) + damaged;
+        reconcileQuantities();
+    }
+
     public Integer getDiversityQuantity() {
         return diversityQuantity;
     }
@@ -174,6 +219,19 @@
         this.waitProcessQuantity = waitProcessQuantity;
     }
 
+    /**
+     * Brings the derived quantities in line with the others. waitProcessQuantity becomes
+     * getRemainingQuantity(). diversityQuantity becomes planedQuantity minus quantity, which is
+     * negative when more was allotted than planned. Without a planedQuantity there is nothing to
+     * compare against, so diversityQuantity keeps its stored value.
+     */
+    public void reconcileQuantities() {
+        this.waitProcessQuantity = getRemainingQuantity();
+        if (planedQuantity != null) {
+            this.diversityQuantity = planedQuantity - amountOf(quantity);
+        }
+    }
+
     public String getSupplierSkuBarcode() {
         return supplierSkuBarcode;
     }
@@ -205,4 +263,11 @@
     public void setRefIndex(Integer refIndex) {
         this.refIndex = refIndex;
     }
+
+    /**
+     * Reads a nullable quantity as a plain amount, treating null as 0.
+     */
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
